When a next-day withdrawal does not go through, the user often learns nothing useful. If the order call fails with a message, that message only reaches the stack trace and the screen shows the generic load-failure text. A result with code -1 also gets the generic text, even when it carries its own message. Other refusals show their message as it is, so an empty one gives a blank toast.

Please show the user the reason whenever the failure came with one, and the generic text when it did not. Unreadable replies should keep the generic text. Successful orders and code 29 must behave as they do now.

The order is created in the background, and the only thing that travels from there to the result handler is an OrderResult. When createCashOrder throws a MessageException, the catch block prints the stack trace and the method returns null. By the time handleSubmitResult runs, the null says that something failed but not what, so the handler can only show load_fail_com_lanlador_framework_pay. The reason existed a moment earlier and was dropped between the two steps.

There are two smaller gaps in the handler itself. A result whose code is -1 shares the branch with null, so its msg is never looked at. Any other unsuccessful code except 29 sends result.msg straight to the toast, which is right when there is text and useless when there is none. All three cases want the same rule: show the reason if there is one, otherwise the generic text. This matters because the user has just asked to move money, and "loading failed" invites a blind second attempt where the real reason might say that retrying is pointless.

To carry the reason across, I keep it in a field on the task, failReason, set in the MessageException catch. The alternative the code suggests is to build an OrderResult there with code -1 and the message as msg. I prefer not to: it would make submitWithdraw return something that looks like a reply from the service when none arrived, and anyone who calls that public method and tests for null would get a different answer. It would also depend on how OrderResult can be constructed, which I would have to check. Showing the toast directly from the catch is no good either, since that code runs off the main thread.

The field is written in the background step and read when the result is handled, most likely on two different threads. The base class probably hands the result over in a way that already makes the write visible, but I don't want to rest on that, so the field is volatile. It costs nothing here.

JSONException stays separate on purpose. Its message is parser text about characters and positions, which means nothing to someone withdrawing money. That catch sets failReason to null, so the handler falls back to the generic text exactly as today. Clearing it explicitly also means that, if one task object were ever run twice, a reason from an earlier attempt could not be shown for a later unreadable reply.

The rule itself goes into one private method, showFailure, which takes the reason and shows either it or the generic string. I treat a reason of only spaces as missing, because it would look just as blank on screen as an empty one. When there is real text I pass it on untouched, so messages that reach the user today read the same afterwards. The null branch passes failReason, while the -1 branch and the final else pass result.msg.

Take a call that throws a MessageException with the message "Daily limit reached". Under the present lines result is null, the first condition holds, and the toast is the generic string. Under the new lines failReason holds "Daily limit reached", the null branch hands it to showFailure, and that text is what the user sees. Now take a result with code 5 and an empty msg, assuming isSuccess rejects it. Today it falls to the last else and shows an empty toast; with the new lines it shows the generic string. With code -1 and msg "Service busy" the generic string gives way to "Service busy", while code -1 with a null msg still gives the generic string.

The order of the tests has to stay. Null is checked first, then -1, and only then isSuccess, so a -1 result still never reaches the success path whatever isSuccess would say. Code 29 still opens page 1 without a toast. That case leads the user somewhere else rather than reporting a failed order, and I leave it alone.

The task is constructed from both SameDayWithdrawTask and the submit click listener, and the constructor keeps its signature, so both get the new messages without any change. handleSubmitResult is public as well; calling it with null on a task that has recorded no reason still gives the generic text. One thing to check is what MessageException carries for plain network trouble. Its name suggests text meant for people, but if some of it is technical, that wording would now reach the screen.

A test should pin down the text chosen in each case: a MessageException with a message, one with a null message, a JSONException, code -1 with and without msg, and another refusal with a filled, empty and blank msg. It should also confirm that a successful result still opens page 24 and that code 29 still opens page 1, both without a failure toast.

@@ -2,7 +2,9 @@
  * Creates the withdrawal order from WithdrawActivity's stored card info, amount and channel, then
  * opens page 24 with the order details. SameDayWithdrawTask starts it with activity.remark as its
  * only argument. doInBackground converts the arguments and calls submitWithdraw, which calls
- * createCashOrder, and onResult passes the OrderResult to handleSubmitResult.
+ * createCashOrder, and onResult passes the OrderResult to handleSubmitResult. When the order does
+ * not go through, the user sees the reason that came with the failure, or the generic load-failure
+ * text if there was none.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -23,6 +25,12 @@
  */
 class NextDayWithdrawTask extends AnimDialogTask {
     final WithdrawActivity activity;
+
+    /**
+     * Message of the MessageException that stopped the order call, or null if there was none. It is
+     * written by submitWithdraw in the background and read by handleSubmitResult, hence volatile.
+     */
+    private volatile String failReason;
 
     public NextDayWithdrawTask(WithdrawActivity withdrawActivity, Activity goAct, int loadingResImg, int failResImg) {
         super(goAct, loadingResImg, failResImg);
@@ -45,18 +53,23 @@
                             activity.channelCode, "", params[0]
                                     + String.valueOf(AppEnv.getInstance().user.getMemberId()), String.valueOf(AppEnv.getInstance().user.getMemberId()));
         } catch (JSONException e) {
+            // The parser's message means nothing to the user, so the generic text is shown.
+            failReason = null;
             e.printStackTrace();
         } catch (MessageException e) {
+            // The caller only gets a null result, so the reason is kept for handleSubmitResult.
+            failReason = e.getMessage();
             e.printStackTrace();
         }
         return result;
     }
 
     public void handleSubmitResult(OrderResult result) {
-        if (result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(
-                    activity,
-                    activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        if (result == null) {
+            // The call threw, so the only reason there can be is the one submitWithdraw kept.
+            showFailure(failReason);
+        } else if (result.code == -1) {
+            showFailure(result.msg);
         } else {
             // isSuccess is tested before code 29, so any result that isSuccess accepts takes the
             // success path.
@@ -74,9 +87,23 @@
             } else if (result.code == 29) {
                 UiEnv.getInstance().openPage(1, null);
             } else {
-                UiEnv.getInstance().showToast(activity, result.msg);
+                showFailure(result.msg);
             }
         }
+    }
+
+    /**
+     * Tells the user that the withdrawal did not go through.
+     *
+     * @param reason the text that came with the failure; if it is null or blank, the generic
+     *               load-failure text is shown instead
+     */
+    private void showFailure(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(activity, text);
     }
 
     @Override
